When the user profile service accepts our bind request but never connects, for example because it hangs while starting, the subscriber waits forever. Only a thrown bind exception or a refused binding is reported today.

Let whoever constructs this function set, in milliseconds, how long an accepted binding may take to connect. When that time passes, the service should be unbound and the emitter should fail with a `TimeoutException` that states the limit. A service that connects in time must behave as before. The limit is optional: existing construction calls keep compiling and keep waiting without limit.

The profile branch of this function builds a `UserProfileServiceConnection`, stores it in `serviceConnection.element`, and passes it to `bindService` with `BIND_AUTO_CREATE`. The `check` around that call turns a `false` return into an exception, and `onFailure` unbinds. The comment above `runCatching` gives the purpose: the emitter fails, so a subscriber is not left waiting.

That promise only covers the moment of the bind call. A `true` from `bindService` means the system has accepted the request, not that the service is up. The connection arrives later through `onServiceConnected`, and nothing in the bind block looks after the time in between. If the remote process hangs in its startup, or its `onBind` returns null, `onServiceConnected` never comes. The `check` has already passed by then, so this path has nothing left that would complete the emitter.

What is missing is a bound on that gap, and the caller has to choose it, because a screen the user is looking at and a background job tolerate different waits. I put it on the constructor as a trailing `connectTimeoutMillis` with a default of zero, where zero or less means no limit. I know of a construction in the session code that passes three positional arguments with variant 1; it keeps compiling and gets the same unlimited wait. Choosing a non-zero default would quietly change the outcome for slow devices there, so I leave that decision to whoever constructs the function.

The timer needs to know whether the connection has happened. The connected and disconnected callbacks could carry that knowledge, but they are separate types with their own constructors, and changing them would spread a small option over several classes. The platform's `ServiceConnection` interface is a better seam. A small private `TimedServiceConnection` wraps the profile connection, notes the connected event, and forwards everything to its `delegate`.

The identity of the bound object matters here. Android unbinds by the same `ServiceConnection` instance that was bound, and the callbacks receive `connectionRef = serviceConnection`, so they probably unbind whatever the holder contains. I therefore store the wrapper itself in `serviceConnection.element`. The bind call, the failure handler and the callbacks then all refer to one object. Without a limit the holder gets the plain profile connection, so that path involves no wrapper at all.

The order of arming and binding needs care, because this function may be invoked off the main thread. If I started the timer before `bindService`, a slow bind call could be overtaken by the timeout: the unbind would run before there was anything to unbind, and the binding would then complete with nobody waiting for it. So the timer starts only after the `check` has passed. A refused or throwing bind never starts it, and the emitter cannot get a timeout error on top of the bind error.

Starting afterwards opens the opposite race: from a background thread, the service could connect before the timer is posted. Cancelling alone would not cover this, since `removeCallbacks` would find nothing to remove. That is why the wrapper also keeps a `connected` flag that the timeout task checks. With this form of `bindService`, the connection events are delivered on the main thread, and the handler uses the main looper, so the flag is read and set on one thread and needs no lock. In that rare order the leftover task wakes up once, sees the flag, and does nothing.

Take a limit of 5000 and a service that hangs in its startup. Under the present lines `bindService` returns `true`, the `check` passes, and the subscriber keeps waiting. Under the new lines the task runs 5000 ms after the binding is accepted, finds `connected` still false, unbinds through `ContextUtils.unbindServiceSafely`, and calls `onError` with a `TimeoutException` reading "User profile service did not connect within 5000 ms". Once unbound, the platform delivers no late connection for that object.

Now take the same limit with a service that connects after 300 ms. The wrapper sets the flag, removes the pending task, and hands the same component name and binder to the profile connection, which then does exactly what it does now. The limit covers connecting only: once connected, a slow answer from the service is not cut off by it, and a later disconnect goes straight to the delegate.

`ServiceConnection` also has `onBindingDied` and `onNullBinding`, which have default bodies in the platform interface. If the wrapper left them out, an override in the wrapped connection would silently stop being called, so I forward both explicitly. Neither counts as connected, so the timer keeps running and a null binding also ends in the timeout. Should the wrapped connection already fail the emitter on a null binding, a second `onError` would follow; the emitter probably ignores a signal after the first, but that still has to be checked.

I use `java.util.concurrent.TimeoutException` because subscribers can recognise it without a new type, and it stays distinct from the `IllegalStateException` that `check` raises for a refusal. The header comment says that every path that cannot bind ends in `onError`; it has to mention the unconnected case too, since that binding was accepted. The parameter carries its own comment saying that it applies to the profile binding only, because the constructor is shared with variant 0, where the value has no effect.

A test should drive the main looper with a fake clock and a context whose `bindService` returns `true`. It should pin down that nothing happens just before the limit, that one unbind and one `TimeoutException` follow at the limit, and that connecting earlier leaves no error even after the clock moves past it. A connection delivered before `bindService` returns deserves its own case, as does a refusal, which must yield only the refusal error. Finally, with the default of zero, the object passed to `bindService` should be the profile connection itself and no timer should be pending.

@@ -3,14 +3,20 @@
  * it checks a remote identifier against the locally stored one and the version code passed as
  * argument. In the other variant it takes a single emitter, resolves the store app's profile
  * service and binds to it, passing the emitter to the connection callbacks. Every path that cannot
- * bind ends in onError on that emitter. The outer object's type differs by variant and is cast on
- * entry, so a mismatched pairing throws ClassCastException.
+ * bind ends in onError on that emitter, and so does an accepted binding that stays unconnected past
+ * the optional connect timeout. The outer object's type differs by variant and is cast on entry, so
+ * a mismatched pairing throws ClassCastException.
  */
 package ru.rustore.sdk.install.identifier.internal.domain
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
+import android.os.IBinder
+import android.os.Looper
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import ru.rustore.sdk.core.exception.RuStoreNotInstalledException
@@ -26,6 +32,9 @@
     private val outerClass: Any,
     val variant: Int,
     val argument: Any,
+    // How long an accepted profile service binding may take to connect. Zero or less waits without
+    // limit. Variant 0 does not use it.
+    private val connectTimeoutMillis: Long = 0L,
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (variant) {
@@ -132,12 +141,35 @@
                                 provider = outerClass,
                                 connectionRef = serviceConnection
                             )
-                        serviceConnection.element =
+                        val profileConnection =
                             UserProfileServiceConnection(
                                 uuid = argument as String,
                                 onConnectedCallback = onConnectedCallback,
                                 onDisconnectedCallback = onDisconnectedCallback
                             )
+                        val timedConnection =
+                            if (connectTimeoutMillis > 0) {
+                                TimedServiceConnection(
+                                    delegate = profileConnection,
+                                    timeoutMillis = connectTimeoutMillis
+                                ) {
+                                    ContextUtils.unbindServiceSafely(
+                                        packageId,
+                                        serviceConnection.element as ServiceConnection
+                                    )
+                                    it.onError(
+                                        TimeoutException(
+                                            "User profile service did not connect within " +
+                                                "$connectTimeoutMillis ms"
+                                        )
+                                    )
+                                }
+                            } else {
+                                null
+                            }
+                        // The holder must contain the very object that is bound, because unbinding
+                        // works only with that instance.
+                        serviceConnection.element = timedConnection ?: profileConnection
                         // A thrown bind exception or a refused binding unbinds the connection and
                         // fails the emitter, so a subscriber is not left waiting.
                         runCatching {
@@ -151,6 +183,9 @@
                                     Context.BIND_AUTO_CREATE
                                 )
                             ) { "Binding to the user profile service was refused" }
+                            // Started only once the binding is accepted, so a refusal never leads
+                            // to a timeout as well.
+                            timedConnection?.startTimeout()
                         }.onFailure { exception ->
                             ContextUtils.unbindServiceSafely(
                                 packageId,
@@ -169,3 +204,45 @@
         }
     }
 }
+
+// Forwards every event to the delegate and runs onTimeout on the main thread if the service has not
+// connected within timeoutMillis after startTimeout.
+private class TimedServiceConnection(
+    private val delegate: ServiceConnection,
+    private val timeoutMillis: Long,
+    private val onTimeout: () -> Unit,
+) : ServiceConnection {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Used on the main thread only. It covers a service that connects before startTimeout is
+    // called, when there is no pending task to remove yet.
+    private var connected = false
+
+    private val timeoutTask = Runnable {
+        if (!connected) {
+            onTimeout()
+        }
+    }
+
+    fun startTimeout() {
+        handler.postDelayed(timeoutTask, timeoutMillis)
+    }
+
+    override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+        connected = true
+        handler.removeCallbacks(timeoutTask)
+        delegate.onServiceConnected(name, service)
+    }
+
+    override fun onServiceDisconnected(name: ComponentName?) {
+        delegate.onServiceDisconnected(name)
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        delegate.onBindingDied(name)
+    }
+
+    override fun onNullBinding(name: ComponentName?) {
+        delegate.onNullBinding(name)
+    }
+}
